The scrapbook group bar has no way to show which of its four groups (sticker, pic, font, cut) is currently active. The screen using it can react to taps but cannot highlight the open group or ask the bar which one is active. I want the bar to mark one group as active, or none, on request, and to report that choice back.

Right now the view holds the four ImageView buttons, a listener and the Flurry map, and nothing else. A tap sends the matching GroupBarBtns value to the listener and logs the event. The bar keeps no state about which group is active, and it never touches the selected state of its buttons. So every button reports isSelected() as false, and a state-list drawable in the layout has nothing to react to. The activity that uses the bar already branches on STICKER, PIC, FONT and CUT to open the matching tools. It is the natural owner of "which panel is open", but the bar gives it no way to show that.

I want a public setter that takes a GroupBarBtns, or null, and a matching getter. The setter stores the value in a new selectedBtn field. It then calls setSelected on each of the four ImageViews, passing true only for the one whose constant matches. This uses the standard View selected state, so highlighting works through the button drawables. The bar does not need to know any colours or resources. I compare the enum values with == because that is how the caller compares them. Null matches none of the constants, so it clears all four buttons with no special case.

One other option is to select the button automatically inside each of the four click handlers. I am not doing that, for three reasons. It would mean repeating the same call in four places. It would change what a tap does today. And it would guess at the activity's rules, for example whether tapping the active group again closes it. Keeping the selection under the caller's control changes nothing for existing code. Taps still only notify the listener and log the event. Code that never calls the new setter sees exactly what it sees today.

Some examples. With the present lines there is no selection call, so after any tap all four buttons still report isSelected() false. With the new lines, setSelectedBtn(GroupBarBtns.PIC) leaves btnGroupPic selected and the other three unselected, and getSelectedBtn() returns PIC. A later setSelectedBtn(null) clears all four, and getSelectedBtn() returns null. Calling the setter twice with the same value does no harm. The button fields are assigned in iniView, which the constructor calls, so they are never null when the setter runs.

A test should check that each constant selects exactly its own button, that null clears everything, and that the getter matches the last value set. It should also check that a tap alone does not change the selection, since the handlers stay as they are. The field gets a short comment, and the setter's doc says that taps leave the selection alone, so nobody expects it to follow clicks.

@@ -26,6 +26,10 @@
 	private ImageView btnGroupFont;
 	private ImageView btnGroupCut;
 	private ScrapGroupBarListener groupBarListener;
+	/**
+	 * The button currently shown as selected, or null when none is.
+	 */
+	private GroupBarBtns selectedBtn;
 	/**
 	 * Shared by all four handlers; it holds only the "group_btn" entry, replaced on each tap.
 	 */
@@ -112,6 +116,25 @@
 		this.groupBarListener = listener;
 	}
 
+	/**
+	 * Marks the given button as selected and clears the others; null clears all of them.
+	 * Taps do not change the selection, so the owner decides which group is active.
+	 */
+	public void setSelectedBtn(GroupBarBtns btn) {
+		this.selectedBtn = btn;
+		btnGroupSticker.setSelected(btn == GroupBarBtns.STICKER);
+		btnGroupPic.setSelected(btn == GroupBarBtns.PIC);
+		btnGroupFont.setSelected(btn == GroupBarBtns.FONT);
+		btnGroupCut.setSelected(btn == GroupBarBtns.CUT);
+	}
+
+	/**
+	 * Returns the button last passed to setSelectedBtn, or null when none is selected.
+	 */
+	public GroupBarBtns getSelectedBtn() {
+		return selectedBtn;
+	}
+
 	public interface ScrapGroupBarListener {
 		public void onClick(GroupBarBtns btn);
 	}
